The second state-action dispatcher accepts any integer as its kind. A mistyped or stale kind, or a negative one, quietly runs the movie-search close action on whatever state it was given, so the mistake surfaces as an unrelated screen change rather than an error. Kind 29 exists only as the default fallthrough.

Screens also build both halves of an open/close pair by hand from two hard-coded numbers, and nothing connects one half to the other. I would like out-of-range kinds refused when the dispatcher is created, kind 29 made explicit, and a supported way to get the matching other half of an action on the same state.

Today the class pairs an integer kind with one MutableState and, in invoke, switches on the kind to call one of the screen-level helpers. Cases 0 to 28 each name a target. Everything else falls into default, which calls MovieScreenKt.closeMovieSearch. The comment right above the default says this outright: kind 29 and every other unmatched value, negatives included, run closeMovieSearch. The comment at the top of the switch says it too: a kind outside the range does not fail.

That fallthrough is the real weakness. A kind of 30, -1 or 100 is almost certainly a caller bug, for example a number copied from the other dispatcher, whose numbering the class javadoc says is separate. Such a kind does not fail fast. It flips whatever boolean-ish holder it was handed through closeMovieSearch, which likely writes some value into a state that has nothing to do with movie search. The constructor accepts anything, so the mistake stays hidden until the lambda fires, and then it looks like a UI glitch.

Because kind and state are both final and set only in the constructor, the constructor is the natural place to validate. I add two public constants, MIN_KIND at 0 and MAX_KIND at 29. The constructor throws IllegalArgumentException with the allowed range and the offending value when the kind falls outside them. Once that holds, every instance that reaches invoke has a kind from 0 to 29. So I give kind 29 its own explicit case calling closeMovieSearch, and turn default into an IllegalStateException that cannot be reached through the constructor. I considered keeping the default as closeMovieSearch for safety. That would hide any later mistake in the switch, such as a case dropped during editing, in exactly the way the current code does.

Example under the present code: new StateActionDispatcherTwo(30, s).invoke() calls MovieScreenKt.closeMovieSearch(s) and returns Unit.INSTANCE. Under the new code, the same constructor call throws IllegalArgumentException reading "kind must be between 0 and 29, was 30", and invoke is never reached. new StateActionDispatcherTwo(29, s).invoke() calls closeMovieSearch(s) both before and after. Before, it gets there through default; after, through case 29.

The second part is the pairing. The header comment already says many neighbours are open and close pairs and that two instances on one holder can drive both halves. Callers do this by hand: the home screen builds kind 5 and kind 6 on showSearch, and kind 12 and kind 13 on showExitDialog, each time typing both numbers. Nothing in the class records which number undoes which. I want that knowledge in the class, so a screen can build the opening action and ask for its closing half.

I add a static pairedKind that returns the other half's kind. The layout follows the switch in invoke. The open halves are 0, 3, 5, 8, 10, 12, 16, 18, 21, 23 and 28, and each maps to the kind one above. The matching close halves 1, 4, 6, 9, 11, 13, 17, 19, 22, 24 and 29 map one below. The toggles 7, 14, 25 and 26 map to themselves, because running a toggle twice undoes it. Kinds 2, 15, 20 and 27 have no inverse among these actions, so they return NO_PAIR. That covers closeDownloadPlayer, closeSideMenu, clearSelection and clearLoginError. I made 15 unpaired on purpose. Its neighbour 14 is toggleSideMenu, not an open action, and a toggle is not the inverse of a close. Arithmetic on the numbers alone would get this wrong, which is why the mapping is an explicit switch and not a parity rule. The existing toggle comment already notes that the pairs start on odd numbers in some places and even numbers in others.

NO_PAIR is -1. That is outside MIN_KIND to MAX_KIND, so it can never be mistaken for a real kind. pairedKind is static and does not itself reject out-of-range input. It returns NO_PAIR for them through its default, which makes it safe to call on any integer. An isToggle helper falls out for free as pairedKind(kind) == kind. No kind outside the range except -1 can match, since NO_PAIR is never equal to any other input, and for an input of -1 the result equals the input. To avoid that oddity I also require the kind to be at least MIN_KIND in isToggle.

On the instance side, counterpart returns a new dispatcher with the paired kind on the same state. For a toggle it returns this, since both fields are final and a second identical instance would add nothing. For an unpaired kind it returns null. I chose null over throwing because asking whether an action has an inverse is a normal question, not an error. Example: new StateActionDispatcherTwo(5, showSearch).counterpart() gives an instance with kind 6 and the same showSearch holder, and invoking it calls HomeScreenKt.closeSearch(showSearch). Kind 15 on showSideMenu gives null. Kind 7 on favoritesOnly gives the very same object.

Existing callers keep working unchanged. Every kind in use today lies inside the range: 2 in the download player, 3, 5, 6, 7, 9, 11, 12, 13, 15 and 20 on the home screen, 25 on live TV, and 26 and 27 on login. None of them reaches the new exception, and each still reaches the same target it reaches now. The fields kind and state keep their names and visibility. The constructor signature is the same, and invoke still returns Unit.INSTANCE for every valid kind.

Several comments become false and need mending. The file header says 28 plus default is movie search; that becomes 28 and 29, with any other kind refused at construction. The header and class javadoc gain a sentence about deriving the second half of a pair. The comment on the kind field gains the accepted range. The constructor javadoc mentions the exception. The comment above the switch changes from "0 to 28, falls to default" to "0 to 29, default unreachable". The toggle comment omits kind 26, togglePasswordVisibility, which is a toggle too, and it gains the note that toggles are their own counterparts.

One edge case is worth a thought: could an existing caller rely on the fallthrough, for example by passing a large number to mean close movie search? Nothing I know of in the program does, and it would be fragile anyway. If some such call exists, the new exception surfaces it on the first composition instead of at some later click, which is the point.

Tests should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 do not. Kind 29's invoke reaches closeMovieSearch. pairedKind is an involution on every paired kind, meaning pairedKind(pairedKind(k)) == k for all k from 0 to 29 whose result is not NO_PAIR. The toggles map to themselves and the four unpaired kinds give NO_PAIR. counterpart keeps the same state reference. A table-driven test over all thirty kinds would also catch a future edit that adds an action to invoke but forgets the pairing switch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirty single-state actions across the download player, home, live TV, login and
  * movie screens, chosen by kind. Each action is given the one captured MutableState. Kinds 0 to 2
- * are the download player, 3 to 20 home, 21 to 25 live TV, 26 and 27 login, and 28 plus default
- * movie search. Many neighbours are open and close pairs, such as 3 and 4 or 21 and 22. Two
- * instances sharing one holder can therefore drive both halves of a pair.
+ * are the download player, 3 to 20 home, 21 to 25 live TV, 26 and 27 login, and 28 and 29 movie
+ * search. Any other kind is refused when the instance is built. Many neighbours are open and close
+ * pairs, such as 3 and 4 or 21 and 22. Two instances sharing one holder can therefore drive both
+ * halves of a pair, and counterpart builds the second half from the first.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -14,10 +15,11 @@
 
 /**
  * A companion to StateActionDispatcher with another thirty single-state handlers. Its kind numbers
- * are separate, so the same number means a different action in each class.
+ * are separate, so the same number means a different action in each class. Only kinds from
+ * MIN_KIND to MAX_KIND are accepted, and pairedKind tells which kind undoes a given one.
  */
 public final class StateActionDispatcherTwo implements Function0 {
-    // selects the callback this instance forwards to
+    // selects the callback this instance forwards to; always within MIN_KIND to MAX_KIND
     public final int kind;
     /**
      * The single holder every target receives; no target here is given any other value.
@@ -25,17 +27,32 @@
     public final MutableState state;
 
     /**
+     * The lowest kind this class accepts.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * The highest kind this class accepts; kind 29 is closeMovieSearch.
+     */
+    public static final int MAX_KIND = 29;
+    // Returned by pairedKind for a kind that has no other half. It is never a valid kind.
+    public static final int NO_PAIR = -1;
+
+    /**
      * Kind comes first and state second. Both are final, so each action needs its own instance.
+     * A kind below MIN_KIND or above MAX_KIND throws IllegalArgumentException.
      */
     public StateActionDispatcherTwo(int kind, MutableState state) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Numbers are matched exactly from 0 to 28. A kind outside that range does not fail but
-        // falls to default.
+        // Numbers are matched exactly from 0 to 29. The constructor refuses any other kind, so
+        // default is unreachable and fails loudly rather than running an unrelated action.
         switch(this.kind) {
             case 0:
                 DownloadPlayerKt.showDownloadControls(this.state);
@@ -58,9 +75,9 @@
             case 6:
                 HomeScreenKt.closeSearch(this.state);
                 return Unit.INSTANCE;
-            // Toggles sit between the pairs, at 7 and 14 for home and 25 for live TV. As a result,
-            // the pairs in this class start on odd numbers in some places and even numbers in
-            // others.
+            // Toggles sit between the pairs, at 7 and 14 for home, 25 for live TV and 26 for
+            // login; each toggle is its own counterpart. As a result, the pairs in this class start
+            // on odd numbers in some places and even numbers in others.
             case 7:
                 HomeScreenKt.toggleFavoritesOnly(this.state);
                 return Unit.INSTANCE;
@@ -127,10 +144,75 @@
             case 28:
                 MovieScreenKt.openMovieSearch(this.state);
                 return Unit.INSTANCE;
-            // Kind 29 and every other unmatched value, negatives included, run closeMovieSearch.
+            case 29:
+                MovieScreenKt.closeMovieSearch(this.state);
+                return Unit.INSTANCE;
             default:
-                MovieScreenKt.closeMovieSearch(this.state);
-                return Unit.INSTANCE;
-        }
+                throw new IllegalStateException("unreachable kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the kind that undoes the given one when both run on the same holder. Open and close
+     * pairs map to each other, toggles map to themselves, and kinds with no other half, or kinds
+     * outside MIN_KIND to MAX_KIND, give NO_PAIR.
+     */
+    public static int pairedKind(int kind) {
+        switch(kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 28:
+                return kind + 1;
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 29:
+                return kind - 1;
+            case 7:
+            case 14:
+            case 25:
+            case 26:
+                return kind;
+            // 2, 15, 20 and 27 close or clear with nothing that reverses them.
+            default:
+                return NO_PAIR;
+        }
+    }
+
+    /**
+     * Whether the given kind flips its holder, so that running it twice restores the state.
+     */
+    public static boolean isToggle(int kind) {
+        return kind >= MIN_KIND && pairedKind(kind) == kind;
+    }
+
+    /**
+     * Returns a dispatcher on the same holder that runs the other half of this action's pair, this
+     * instance itself for a toggle, or null when the action has no other half.
+     */
+    public final StateActionDispatcherTwo counterpart() {
+        int paired = pairedKind(this.kind);
+        if (paired == NO_PAIR) {
+            return null;
+        }
+        if (paired == this.kind) {
+            return this;
+        }
+        return new StateActionDispatcherTwo(paired, this.state);
     }
 }
